Auto-translation treats a message as foreign whenever its detected language tag is not character for character the user's own. Someone whose language is "en-US" gets "en" messages handled as another language, and "pt-BR" against "pt-PT" or "iw" against "he" go the same way. Such messages should be left alone, whatever the region, letter case, separator or equivalent code ("iw"/"he", "in"/"id", "ji"/"yi", "tl"/"fil", "no"/"nb"). Traditional and Simplified Chinese must still count as different when both tags tell which is meant, by script or by region. Translating text the user already reads is noise.

The check that protects the user from superfluous translation is `detected == mine` in `decide`. Both values are plain strings, and the check is an exact comparison. It returns `AutoTranslateAction.NOTHING` only when the two tags are spelled identically. Any other spelling of the same language passes this check, and the rest of the function then treats the message as one in another language, which the class comment says is translated automatically when translation is on.

The two values probably come from different sources: `detected` from a language detector, which tends to give short tags such as "en", and `mine` from a device or account setting, which often carries a region. I still have to check which form the caller of `decide` passes. The decision logic should not depend on that, though, because nothing in the parameter descriptions promises that the two sides use the same form.

Take `detected = "en"` and `mine = "en-US"`, with `available` true and `chat` null. Today the comparison is false, so the function moves on past this check with an English message for an English reader. With the new comparison, both tags reduce to the language "en" and no script, so they match and the result is `NOTHING`. For `detected = "de"` and `mine = "en-US"`, the languages are "de" and "en", so the check still lets the message through.

The simplest cure would be to compare only the part before the first hyphen, but that goes wrong for Chinese. "zh-TW" and "zh-CN" would both become "zh", and a reader of Traditional Chinese would silently lose translation of Simplified text that the exact comparison lets through today. So I compare a script as well as a language. A tag can name its script directly, as "zh-Hant" does. For Chinese tags without one, the region supplies it: "cn" and "sg" give "hans", while "tw", "hk" and "mo" give "hant". "zh-TW" against "zh-CN" then compares "hant" with "hans" and stays different, while "zh-HK" against "zh-Hant" now matches.

When only one side tells its script, I treat the tags as the same language. A bare "zh" gives no evidence that the message is in the other script, and "sr" against "sr-Latn" is the same situation. The cost is that a bare "zh" for a "zh-TW" reader now yields `NOTHING`, where today it passes the check. I accept that, because calling a message foreign on the strength of a missing detail is exactly the fault I am removing.

Some languages also go by two codes. Hebrew can appear as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi"; "tl" with "fil" and "no" with "nb" are similar pairs. Cutting off the region does not help there, so a small alias map brings each pair to one code before comparing. I leave "nn" out of it, because it is a distinct written form of Norwegian.

Only the second subtag is examined for a script. Searching the whole tag for any four-letter part would misread something like "en-u-nu-latn", where "latn" describes digits and not the writing of the language. Lowercasing the tag and splitting on both "-" and "_" covers forms such as "EN" and "en_US". Identical tags always reduce to identical pairs, so every message that the present check leaves alone is still left alone. The parameters of `decide` keep their types and meaning, so its caller needs no change; only the class comment and the two parameter descriptions have to say that regional forms count as one language.

Tests should go through `decide`, since the comparison itself stays private. They should pin `NOTHING` for "en" with "en-US", "pt-BR" with "pt-PT", "en_US" with "EN", "iw" with "he", and "zh" with "zh-TW". They should also pin that "zh-CN" with "zh-TW", "zh-Hans" with "zh-HK", and "de" with "en" do not stop at this check, using otherwise identical settings with `available` true and `chat` set to true.

@@ -4,9 +4,17 @@
  * The decision logic for auto-translation. It combines a boolean [global] default
  * with an optional per-chat override, which wins over the default. When translation
  * is on, an incoming message in a known other language is translated automatically;
- * a message already in the user's own language is left alone.
+ * a message already in the user's own language, in whatever regional form, is left alone.
  */
 object AutoTranslate {
+
+    /** Codes in use for one and the same language, mapped to the one compared here. */
+    private val LANGUAGE_ALIASES =
+        mapOf("iw" to "he", "in" to "id", "ji" to "yi", "tl" to "fil", "no" to "nb")
+
+    /** The script a Chinese tag implies by its region when it names none itself. */
+    private val CHINESE_REGION_SCRIPTS =
+        mapOf("cn" to "hans", "sg" to "hans", "tw" to "hant", "hk" to "hant", "mo" to "hant")
 
     /**
      * The effective setting for one chat: the per-chat override wins; when there is no
@@ -21,8 +29,10 @@
      * @param chat the per-chat override (null = follow the default)
      * @param asked whether this chat was already answered the one-time offer (only
      *   consulted when auto-translation is off)
-     * @param detected the detected incoming language or null if unknown
-     * @param mine the user's own language
+     * @param detected the tag of the detected incoming language ("en", "zh-Hant") or null
+     *   if unknown
+     * @param mine the tag of the user's own language; it may differ from [detected] in region,
+     *   case or separator and still count as the same language
      * @param packReady whether the language pack is present on-device
      * @param available whether translation is available on this device at all
      */
@@ -37,8 +47,8 @@
     ): AutoTranslateAction {
         // No translation possible here: nothing to surface.
         if (!available || detected == null) return AutoTranslateAction.NOTHING
-        // Already in the user's own language: no superfluous badge.
-        if (detected == mine) return AutoTranslateAction.NOTHING
+        // Already in the user's own language, be it another regional form: no superfluous badge.
+        if (sameLanguage(detected, mine)) return AutoTranslateAction.NOTHING
         // This chat's override is explicitly off: never offer.
         if (chat == false) return AutoTranslateAction.NOTHING
 
@@ -52,6 +62,34 @@
             // Off for this chat and not opted out: offer once, then stay silent.
             if (asked) AutoTranslateAction.NOTHING else AutoTranslateAction.OFFER
         }
+    }
+
+    /**
+     * Whether two language tags stand for one language as far as reading goes. Case,
+     * separator and region do not count. Scripts count only when both tags tell theirs, so
+     * "zh-TW" and "zh-CN" differ while "zh" matches either.
+     */
+    private fun sameLanguage(a: String, b: String): Boolean {
+        val (languageA, scriptA) = languageAndScript(a)
+        val (languageB, scriptB) = languageAndScript(b)
+        if (languageA != languageB) return false
+        return scriptA == null || scriptB == null || scriptA == scriptB
+    }
+
+    /** The language of [tag] and its script, with null for a script the tag does not tell. */
+    private fun languageAndScript(tag: String): Pair<String, String?> {
+        val subtags = tag.lowercase().split('-', '_')
+        val language = LANGUAGE_ALIASES[subtags[0]] ?: subtags[0]
+        // Only the second place can hold the script; without one the region stands there.
+        val second = subtags.getOrNull(1)
+        val script = when {
+            second == null -> null
+            // Four letters are a script; a region has two letters or three digits.
+            second.length == 4 && second.all { it in 'a'..'z' } -> second
+            language == "zh" -> CHINESE_REGION_SCRIPTS[second]
+            else -> null
+        }
+        return Pair(language, script)
     }
 
     /**
